The due date test opens a single weekday, always the one two days after a fourteen-day loan ends. Which weekday that is depends on the day the tests run, so a mix-up between, say, Sunday and Monday in the opening table can stay unnoticed until the build happens to run on the wrong day. Every run should check all seven weekdays, whatever today is. It should also cover closing days in two successive weeks, and an extra opening day that falls after the regular one. A failure should say which weekday is concerned. The existing checks must all stay.

The due date test starts from today's date and works with a table of seven booleans, one per weekday. The all-open table shows that a fourteen-day loan lands on day 14 when nothing is in the way. After that the test uses one other table, in which only the weekday of day 16 is open, and the closing-day and extra-opening checks reuse it. So one run looks closely at exactly one entry of the table, and the calendar chooses which.

An example makes this concrete. If the tests run on Monday 3 June 2024, day 16 is Wednesday 19 June, and weekday gives 2 for it. Only entry 2 is true. The first check expects 19 June, and the check with that day closed expects 26 June. Nothing in that run says whether Sunday is read from entry 6. Sunday becomes the open day only when the tests run on a Friday. The all-open case cannot help, because with every entry true it makes no difference which entry is read.

That matters because the weekday numbering is the easiest thing to get wrong here. The helper numbers Monday as 0 and Sunday as 6, whereas java.util.Calendar counts from Sunday as 1, so somewhere a conversion probably takes place between the two. A mistake limited to one end of the week would pass on most days and fail on others, which looks like a flaky test and not like a defect.

The remedy is to walk the open weekday over the seven days from day 14 to day 20. Seven consecutive days hit each weekday once, whatever today is. In the example run the only open day is in turn 17 June, 18 June and so on up to Sunday 23 June, and each of these must come back unchanged as the due date. On the last step the only true entry is 6, so the Sunday case is pinned on a Monday run as well as on a Friday one.

I considered fixing today to a constant so that runs are repeatable. The helper that asks for the future date passes only a number of days, the table and two lists, with no starting date, so the start is presumably the current day and a constant here would not match it. Varying the number of days would also shift the weekday, but then the loan length and the weekday would change together and a failure would be harder to read. Keeping fourteen days and moving the open day isolates the table entry. A plain loop is enough; a parameterised test would need a further JUnit module that the build may not have.

A loop needs a fresh table for every step, and setting it up by hand as the present test does would repeat the same two lines in each new case. I therefore want one small helper that opens the weekdays of the given dates, and another that turns dates into a Vector of SimpleDate. The present test can use them too, which leaves its values and its assertions exactly as they are. In the one-day table only the weekday of day 16 is still true, the closing list still holds day 16, and the extra list still holds day 15.

With the weekday moving, closing days deserve the same treatment. Closing the only open day has to push the due date by seven days, and closing it in the following week too has to push it by fourteen. For Sunday 23 June that means 30 June and then 7 July. The present check has just one closed date, so a search that tests the closing list only once would still satisfy it. Step zero adds another case of its own, since there the closed day is day 14 itself and not a day reached by moving on.

For extra opening days the class comment says they count when they come first, yet only the taken side is checked. I want both sides: an extra day on day 15 wins over a regular day later in that week, while one falling the day after the regular day changes nothing. This loop has to begin at two, because at one the regular day is day 15 itself and the extra day would prove nothing. I also want the nearer of two open weekdays to win, with day 20 as the second one. On the last step both dates coincide, which is harmless.

Each assertion in the loops carries the weekday name as its message. Without it a failure would show two dates and leave the reader to work out which table entry was involved. With it, a problem that affects only Sunday reads as SUNDAY at once.

One limit remains. Today is read once at the start of a test, so a run that crosses midnight can still fail, as it can at present; the loops are short and hardly widen that window. I also avoid a table with no open day at all, since no expectation here says what should happen then. The class comment should mention that every weekday is covered on every run, because that is now part of what these tests promise.

@@ -16,7 +16,7 @@
  * SimpleDate, MustDate and MustCalendar: a SimpleDate keeps its month zero-based and prints it one-based, a
  * MustDate is midnight of its day and rolls an impossible day over into the next month, day and year differences
  * ignore the time of day, and a due date moves on to the next weekday that is open, past closing days, unless an
- * extra opening day comes first.
+ * extra opening day comes first. Each run checks the due date for all seven weekdays, whatever day today is.
  */
 class DatesTest {
 
@@ -61,6 +61,15 @@
         return date.getDayOfWeek().getValue() - 1;
     }
 
+    /** A week, Monday first, in which only the weekdays of the given dates are open. */
+    private static boolean[] openOn(LocalDate... dates) {
+        boolean[] open = new boolean[7];
+        for (LocalDate date : dates) {
+            open[weekday(date)] = true;
+        }
+        return open;
+    }
+
     private static LocalDate future(int days, boolean[] open, Vector<SimpleDate> opened, Vector<SimpleDate> closed) {
         Calendar c = MustCalendar.getFutureCalendarDate(days, open, opened, closed);
         return MustCalendar.getSqlDate(c).toLocalDate();
@@ -70,22 +79,62 @@
         return new SimpleDate(java.sql.Date.valueOf(date));
     }
 
+    private static Vector<SimpleDate> days(LocalDate... dates) {
+        Vector<SimpleDate> result = new Vector<>();
+        for (LocalDate date : dates) {
+            result.add(simple(date));
+        }
+        return result;
+    }
+
     @Test
     void aDueDateMovesToTheNextOpeningDay() {
         LocalDate today = LocalDate.now();
         boolean[] allOpen = {true, true, true, true, true, true, true};
         assertEquals(today.plusDays(14), future(14, allOpen, new Vector<>(), new Vector<>()));
         // only the weekday of today + 16 is open: day 14 moves two days on
-        boolean[] oneDay = new boolean[7];
-        oneDay[weekday(today.plusDays(16))] = true;
+        boolean[] oneDay = openOn(today.plusDays(16));
         assertEquals(today.plusDays(16), future(14, oneDay, new Vector<>(), new Vector<>()));
         // a closing day on that weekday moves it a week further
-        Vector<SimpleDate> closed = new Vector<>();
-        closed.add(simple(today.plusDays(16)));
+        Vector<SimpleDate> closed = days(today.plusDays(16));
         assertEquals(today.plusDays(23), future(14, oneDay, new Vector<>(), closed));
         // an extra opening day on an otherwise closed weekday is taken
-        Vector<SimpleDate> opened = new Vector<>();
-        opened.add(simple(today.plusDays(15)));
+        Vector<SimpleDate> opened = days(today.plusDays(15));
         assertEquals(today.plusDays(15), future(14, oneDay, opened, closed));
     }
+
+    @Test
+    void everyWeekdayIsReadFromItsOwnEntry() {
+        LocalDate today = LocalDate.now();
+        for (int gap = 0; gap < 7; gap++) {
+            LocalDate due = today.plusDays(14 + gap);
+            String day = due.getDayOfWeek().toString();
+            assertEquals(due, future(14, openOn(due), days(), days()), day);
+            // the nearer of two open weekdays is taken
+            assertEquals(due, future(14, openOn(due, today.plusDays(20)), days(), days()), day);
+        }
+    }
+
+    @Test
+    void closingDaysOnAnyWeekdayMoveTheDueDateByWholeWeeks() {
+        LocalDate today = LocalDate.now();
+        for (int gap = 0; gap < 7; gap++) {
+            LocalDate due = today.plusDays(14 + gap);
+            String day = due.getDayOfWeek().toString();
+            assertEquals(due.plusDays(7), future(14, openOn(due), days(), days(due)), day);
+            assertEquals(due.plusDays(14), future(14, openOn(due), days(), days(due, due.plusDays(7))), day);
+        }
+    }
+
+    @Test
+    void anExtraOpeningDayCountsOnlyWhenItComesFirst() {
+        LocalDate today = LocalDate.now();
+        LocalDate extra = today.plusDays(15);
+        for (int gap = 2; gap < 7; gap++) {
+            LocalDate due = today.plusDays(14 + gap);
+            String day = due.getDayOfWeek().toString();
+            assertEquals(extra, future(14, openOn(due), days(extra), days()), day);
+            assertEquals(due, future(14, openOn(due), days(due.plusDays(1)), days()), day);
+        }
+    }
 }
